When a caller of ResultNavigationAction has only some of the four views, there is no middle ground. Opening the CPU cooler result crashes with a NullPointerException, and opening the junk cleaner result loses the whole shared element transition, even if just one view is missing. Callers should be able to ask, for either result screen, that missing views are simply left out and the remaining ones still animate. If no view is left, the screen should open without shared elements. Callers that do not ask for this must keep exactly today's behaviour.

The constructor accepts four nullable views, but `invoke` only makes good use of them when all four are there. For `CPU_COOLER_CLEANER_RESULT_NAVIGATION` every view is force-unwrapped while the extras are built, so a single null ends in a `NullPointerException` before `navigateSafely` is reached. For the other kind, extras are built only if all four views are non-null, and the header comment says that anything less falls back to plain navigation. A caller with three usable views therefore gets either a crash or no transition at all.

The cause is that both branches write the four pairs straight into `FragmentNavigatorExtras`, which takes non-null views. Nothing in that requires exactly four pairs, though. The function takes a variable number of them, so a shorter set is legitimate. What is missing is a step that picks the present views, and a way for the caller to say that a shorter set is acceptable.

I make this an opt-in constructor parameter, `allowMissingViews`, last in the list and defaulting to false. Kotlin code that passes the present six arguments then compiles as it is and gets the same result. I considered always animating whatever is present, since that needs no parameter. However, it would silently change the junk screen for callers that rely on the plain fallback today, and it would hide a missing view on the CPU path, where the crash may be what reveals a mistake during development.

In both branches I first put the pairs into a list whose view part may be null, and then hand that list to one private helper, `extrasOfPresentViews`. The helper drops the pairs without a view and spreads the rest into `FragmentNavigatorExtras`. Writing the pairs once per branch matters, because separate strict and lenient versions would repeat every transition name, and those strings presumably have to match names used by the result screens. The strict CPU case still applies `!!` to each view, in the same order and outside any try block, so a null view raises the same exception as before.

Take kind 0 with `temporaryView` null and the other three views set. Today `temporaryView!!` throws and nothing opens. With `allowMissingViews` left at false, the mapping over the list reaches the same null and throws too. With it set to true, the helper returns extras with three pairs, for `CPU_COOLER_CLEANER_BODY`, `CPU_COOLER_CLEANER_ACTION_BAR` and `CPU_COOLER_SIZE_VIEW`, and navigation goes ahead with them.

Now take `JUNK_FILE_CLEANER_RESULT_NAVIGATION` with only `textScanView` null. At present the four-way null check is false, so no extras are built. By default the new condition is false as well, because `all` finds a null view. With the option set, the condition is true regardless of the list, and the extras carry three pairs, leaving out only `JUNK_FILE_CLEANER_SCAN_VIEW`. This branch pairs `actionBarView` with `JUNK_FILE_CLEANER_BODY` and `bodyView` with `JUNK_FILE_CLEANER_ACTION_BAR`, which looks crossed compared with the CPU branch. I keep that pairing as it is, since the result screen may depend on it and it is a separate question.

If all four views are null and the option is on, the filtered list is empty. I return null from the helper there rather than an empty extras object, so the call says plainly that there are no shared elements. That is why the helper's return type is the nullable `FragmentNavigator.Extras?`, which needs one more import from the navigation library already in use. `navigateSafely` should accept it, because the plain junk fallback probably passes null in that position already.

One limit remains with the caller. A fragment transaction rejects a shared element that has no transition name of its own, so a view that is present but unnamed can still make navigation fail. The option is about absent views only, and I do not want it to filter on anything else without saying so. This is another reason for leaving it off by default: a caller that hands over three unnamed views today gets plain navigation on the junk path, and that should not turn into a failure without the caller having asked for partial transitions.

Tests should pin both modes for both kinds. With the default, one null view must throw for kind 0 and must give null extras for kind 1. With the option on, one null view must give three shared elements under their existing names, and four null views must give null extras. With all four views present, both modes must produce the same four pairs, including the crossed body and action bar names on the junk path.

@@ -2,11 +2,13 @@
  * Callable that opens either the CPU cooler result screen or the junk cleaner result screen,
  * picked by kind, and hands up to four views to the navigator as shared elements. The CPU path
  * needs every view. The junk path falls back to plain navigation when any view is missing, and it
- * swallows exceptions.
+ * swallows exceptions. With allowMissingViews set, both paths instead leave out the missing views
+ * and animate the rest.
  */
 package app.navigation2
 
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
@@ -19,7 +21,9 @@
      private val textScanView: View?,
      private val temporaryView: View?,
      private val baseFragment: BaseFragment,
-     val kind: Int
+     val kind: Int,
+     // Opt-in: a missing view is left out of the transition, the views that exist still animate.
+     private val allowMissingViews: Boolean = false
 ) : () -> Unit {
 
     companion object {
@@ -28,16 +32,28 @@
         const val JUNK_FILE_CLEANER_RESULT_NAVIGATION = 1
     }
 
+    // Returns null when no view is present, which means navigation without shared elements.
+    private fun extrasOfPresentViews(
+        sharedElements: List<Pair<View?, String>>
+    ): FragmentNavigator.Extras? {
+        val present = sharedElements.mapNotNull { (view, name) -> view?.let { it to name } }
+        return if (present.isEmpty()) null else FragmentNavigatorExtras(*present.toTypedArray())
+    }
+
     override fun invoke() {
         when (kind) {
             CPU_COOLER_CLEANER_RESULT_NAVIGATION -> {
-                // Kind 0 force-unwraps all four views, so a null one throws NullPointerException
-                // here, outside any try block.
-                val extrasGo = FragmentNavigatorExtras(
-                    (bodyView!! to "CPU_COOLER_CLEANER_BODY"),
-                    (actionBarView!! to "CPU_COOLER_CLEANER_ACTION_BAR"),
-                    (textScanView!! to "CPU_COOLER_SIZE_VIEW"),
-                    (temporaryView!! to "CPU_COOLER_CLEANER_TEMPORARY")
+                val sharedElements = listOf(
+                    (bodyView to "CPU_COOLER_CLEANER_BODY"),
+                    (actionBarView to "CPU_COOLER_CLEANER_ACTION_BAR"),
+                    (textScanView to "CPU_COOLER_SIZE_VIEW"),
+                    (temporaryView to "CPU_COOLER_CLEANER_TEMPORARY")
+                )
+                // Unless allowMissingViews is set, kind 0 force-unwraps all four views, so a null
+                // one throws NullPointerException here, outside any try block.
+                val extrasGo = extrasOfPresentViews(
+                    if (allowMissingViews) sharedElements
+                    else sharedElements.map { (view, name) -> view!! to name }
                 )
 
                 // No arguments are passed, only the shared-element extras.
@@ -48,15 +64,16 @@
             }
             else -> {
                 try {
-                    // Every kind other than 0 lands here. Extras are built only when all four
-                    // views exist, because FragmentNavigatorExtras takes non-null views.
-                    if (bodyView != null && actionBarView != null && textScanView != null && temporaryView != null) {
-                        val extrasGo = FragmentNavigatorExtras(
-                            (actionBarView to "JUNK_FILE_CLEANER_BODY"),
-                            (bodyView to "JUNK_FILE_CLEANER_ACTION_BAR"),
-                            (textScanView to "JUNK_FILE_CLEANER_SCAN_VIEW"),
-                            (temporaryView to "JUNK_FILE_SIZE_VIEW")
-                        )
+                    // Every kind other than 0 lands here. Unless allowMissingViews is set, extras
+                    // are built only when all four views exist.
+                    val sharedElements = listOf(
+                        (actionBarView to "JUNK_FILE_CLEANER_BODY"),
+                        (bodyView to "JUNK_FILE_CLEANER_ACTION_BAR"),
+                        (textScanView to "JUNK_FILE_CLEANER_SCAN_VIEW"),
+                        (temporaryView to "JUNK_FILE_SIZE_VIEW")
+                    )
+                    if (allowMissingViews || sharedElements.all { (view, _) -> view != null }) {
+                        val extrasGo = extrasOfPresentViews(sharedElements)
 
                         baseFragment.findNavController().navigateSafely(
                             R.id.go_to_junk_cleaner_result_screen,
